The share-link button ignores the tap once the share quota is used up. Nothing appears, so the user cannot tell whether the button is broken or the quota is gone. When no shares remain, the tap should show a short notice saying the quota is used up and no link can be produced. The notice must not spend anything. The confirmation shown while shares remain should stay exactly as it is.

For action 0, `position` carries the number of shares left, which ShareQuotaListener passes when it wires up its produce-link text. The branch only builds the AlertDialog inside `if (0 != this.position)`. With zero shares it falls straight through to `return`, and the comment above the check says so plainly: the tap shows nothing. That silence is the gap. The one case where the user most needs an explanation is the one case where the button gives no response at all.

Showing a toast or disabling the view would need knowledge of the activity's layout or other APIs this class does not use. Instead I reuse the AlertDialog.Builder the branch already creates, and I keep the same "產生分享連結" title so both outcomes read as the same feature. I move the activity lookup and the builder setup above the check, branch only on the message and the buttons, and keep the single `builder.create().show()` call. The exhausted case gets one "確定" button with a null listener. Android dismisses the dialog on its own then, so no DialogClickListener with code 4 runs and nothing is deducted. I deliberately avoid reusing ButtonClickListener(2) for that button. It is probably a plain dismiss, but that would still need to be checked, and a null listener needs no assumption.

Moving the cast of `this.data` to ShareQuotaListener above the check means the cast now also runs when `position` is 0. For the only caller that uses action 0 this makes no difference, because it passes itself as data. A mismatched object would now throw even with zero shares, which the field comment already treats as a programming error. The condition stays an exact comparison with 0. A negative count therefore still gets the confirmation dialog, as it does today, and I leave that alone rather than quietly change which values count as exhausted. The other actions are untouched. The class comment at the top says action 0 only asks for confirmation, so it needs to mention the notice as well. The inline comment about the empty tap becomes a comment on the new branch.

Take two examples. With `position` 3, the current lines show the title, the message "將扣除1次分享篇數", and the 確定/取消 buttons wired to DialogClickListener(activity, 4) and ButtonClickListener(2). The new lines produce exactly the same dialog. With `position` 0, the current lines do nothing. The new lines show the same title with "分享篇數已用完，無法產生分享連結" and a single 確定 button that only closes the dialog.

A test should pin down three things. A zero count shows a dialog whose message is the used-up notice, with one positive button and no negative button. Pressing that button never reaches the code-4 path. A positive count still shows the original message and both original listeners.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose action number decides both what data holds and what a tap does. Action 0
- * treats data as a ShareQuotaListener and asks for confirmation before producing a share link. The
+ * treats data as a ShareQuotaListener and asks for confirmation before producing a share link, or,
+ * when no shares are left, shows a notice that the quota is used up and spends nothing. The
  * other actions treat data as a feed adapter: they read the tapped row's member-only flag and
  * article id from its JSON list and open the article through that adapter. JSON errors are printed
  * and the tap is dropped.
@@ -46,21 +47,28 @@
 
             case 0:
 
-                // With no shares left the tap shows nothing.
-                if (0 != this.position) {
+                VipContentActivity activity = ((ShareQuotaListener) this.data).activity;
 
-                    VipContentActivity activity = ((ShareQuotaListener) this.data).activity;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("產生分享連結");
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("產生分享連結");
+                if (0 == this.position) {
+
+                    // With no shares left the tap explains why no link is produced. The single
+                    // button has no listener, so it only closes the dialog and spends nothing.
+                    builder.setMessage("分享篇數已用完，無法產生分享連結");
+                    builder.setPositiveButton("確定", null);
+
+                } else {
+
                     builder.setMessage("將扣除1次分享篇數");
                     // The confirm button passes the activity to DialogClickListener with code 4;
                     // cancel uses ButtonClickListener with code 2.
                     builder.setPositiveButton("確定", new DialogClickListener(activity,  4));
                     builder.setNegativeButton("取消", new ButtonClickListener(2));
+                }
 
-                    builder.create().show();
-                }
+                builder.create().show();
 
                 return;
 
